When a team feed article arrives with several bad required fields, parsing only names the first one. If type is null and layout is absent, the error mentions type alone, and layout comes to light only after the payload is corrected and parsed again. One failure should name every required field that is null or missing, each with its own wording and location, and none listed twice. An article with a single bad field should still give the same error as today. It is fine that a null is now reported only once the article has been read to its end.

The parser has two places where a required field can fail, and both stop at the first problem. Inside the loop, a literal null for type, linkUrl, headline or layout throws Util.unexpectedNull straight away. After endObject, the constructor arguments are evaluated in order, and the first one that is still null throws Util.missingProperty. Either way the exception describes exactly one field, however many are wrong.

That is a poor diagnosis for a payload that comes from somewhere else. Take an object with type null, linkUrl "/a", headline null and no layout key. The present code reads type, gets null and throws about type. Nothing is said about headline or layout. Whoever fixes the sender learns about headline on the second attempt and about layout on the third, although all three facts are in the same object.

So I want to collect problems and throw once. The natural container is a map from property name to JsonDataException, in insertion order. A plain list would be simpler, but it has a flaw: a field that was literally null leaves its local null too, so the presence check would report it a second time as missing. Keying by name lets the later check see that the field already has an entry and leave it alone, which getOrPut does directly.

For the loop I add a small local function, noteNull, that stores the Util.unexpectedNull exception and returns null with the type Nothing?. That keeps each branch in its present shape, an adapter call followed by an elvis, with noteNull in place of the throw. The exception is still built at the moment the null is read, which matters because the reader is handed to Util, presumably to work out the path; building it after the object closes would point at the wrong place.

After endObject, one condition decides between success and failure: any recorded problem, or any of the four locals still null. Only in the failing case do I build the name and value pairs and fill in Util.missingProperty for those without an entry, so a good article costs no more than one empty map. Because the condition tests each local for null and the block always throws, the compiler can treat the four as non-null in the constructor call, and no double-bang is needed. With the object above the map ends up holding type and headline as null and layout as missing, in that order.

What gets thrown depends on the count. If there is one problem, I throw that very exception, so callers or tests that match today's message for a single bad field see no difference. If there are several, I throw a JsonDataException whose message joins the individual ones with a semicolon and a space, and I attach each original as suppressed so its own stack trace survives. I would rather reuse the wording Util produces than invent a format of my own, since that keeps the combined text consistent with the single case.

The order also stays sensible. Nulls are entered as they are read and missing fields follow in the order type, linkUrl, headline, layout, so the first part of a combined message is the problem that is thrown alone today. For an object with a valid type, headline "x" and nothing else, the present code names linkUrl only; the new code names linkUrl and then layout.

Repeated keys need a moment's thought. If type appears first as null and later with a proper value, the present code rejects the object at the null. With recording, the local ends up non-null, which is why the condition also asks whether the map is non-empty: the recorded null still fails the parse. The reverse order, a value and then null, resets the local and records the entry, so it fails as well, with one problem and not two.

There is one trade-off I accept knowingly. Since a null no longer stops the loop, the rest of the object is read first, and if a later value cannot be parsed by its adapter or the JSON itself is broken, that failure surfaces instead of the recorded null. Catching such failures to merge them in would be wrong, because after one the reader's position can't be trusted. Optional fields are untouched: image, subHeadline and friendlyTime take whatever their adapters return, null included.

The header comment needs a phrase about the single report, and the comments by the branches and the presence check have to stop promising an immediate throw. A test should pin down four things: an object with several nulls and absences names each field once; a lone null and a lone missing field give the messages Util produces, with nothing suppressed; a null followed by a valid value for the same key is still rejected; and an article with only the four required fields parses, leaving the optional ones null.

@@ -1,12 +1,14 @@
 /*
  * Converts a TeamFeedArticle to and from a JSON object through Moshi. fromJson routes each key by
  * its options index to one of five delegate adapters. The four required fields are checked for
- * non-null as values arrive and for presence after the object closes. The three optional fields
- * keep whatever was read, null included. toJson writes all seven keys in fixed order.
+ * non-null as values arrive and for presence after the object closes, and everything found wrong
+ * with them is reported in one exception. The three optional fields keep whatever was read, null
+ * included. toJson writes all seven keys in fixed order.
  */
 package se.brinevo.api.gyarados.model.feed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,6 +63,15 @@
         var image: ImageInfo? = null
         var subHeadline: String? = null
         var friendlyTime: String? = null
+        // What is wrong with the required fields, keyed by property name in the order found.
+        val problems = linkedMapOf<String, JsonDataException>()
+
+        // Builds the exception while the reader is still at the null, so that its path is right.
+        fun noteNull(name: String): Nothing? {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+            return null
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,16 +81,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A literal null for type, linkUrl, headline or layout throws immediately instead
-                // of waiting for the missing-property check.
-                0 -> type = typeAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("type", "type", reader)
-                1 -> linkUrl = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("linkUrl", "linkUrl", reader)
-                2 -> headline = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("headline", "headline", reader)
-                3 -> layout = layoutAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("layout", "layout", reader)
+                // A literal null for type, linkUrl, headline or layout is noted here and thrown
+                // after the object closes, together with any missing properties.
+                0 -> type = typeAdapter.fromJson(reader) ?: noteNull("type")
+                1 -> linkUrl = stringAdapter.fromJson(reader) ?: noteNull("linkUrl")
+                2 -> headline = stringAdapter.fromJson(reader) ?: noteNull("headline")
+                3 -> layout = layoutAdapter.fromJson(reader) ?: noteNull("layout")
                 // Optional fields take no null check: a JSON null and an absent key both leave the
                 // property null.
                 4 -> image = nullableImageInfoAdapter.fromJson(reader)
@@ -88,13 +95,27 @@
             }
         }
         reader.endObject()
-        // Only the four required locals are checked here; an absent type fails with its property
-        // and key names, while a missing subHeadline just yields null.
+        // Only the four required locals are checked here; a missing subHeadline just yields null.
+        // A field already noted as null keeps that entry and is not called missing as well.
+        if (problems.isNotEmpty() || type == null || linkUrl == null || headline == null ||
+            layout == null) {
+            val required = listOf("type" to type, "linkUrl" to linkUrl, "headline" to headline,
+                "layout" to layout)
+            for ((name, value) in required) {
+                if (value == null) {
+                    problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+                }
+            }
+            // A lone problem is thrown as it is; several share one message and stay as suppressed.
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString("; ") { it.message.orEmpty() }
+            ).apply { problems.values.forEach { addSuppressed(it) } }
+        }
         return TeamFeedArticle(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            linkUrl = linkUrl ?: throw Util.missingProperty("linkUrl", "linkUrl", reader),
-            headline = headline ?: throw Util.missingProperty("headline", "headline", reader),
-            layout = layout ?: throw Util.missingProperty("layout", "layout", reader),
+            type = type,
+            linkUrl = linkUrl,
+            headline = headline,
+            layout = layout,
             image = image,
             subHeadline = subHeadline,
             friendlyTime = friendlyTime
